Earning rows on the trading platform handle touch feedback unevenly. On Android 5.0 and 5.1 they get no ripple and are not made clickable, although newer versions do both. Where the ripple does exist, every bind loads and installs a new one, so a data refresh during a press can cut the animation short. A row that has been given the ripple also never loses it, even if it is later bound for another destination. Rows should respond to touch from Android 5.0 up, keep one ripple across rebinds, and return to their own look and clickability when feedback no longer applies. Older versions stay as they are.

The styling step in bind sits behind one condition: the SDK level must be at least M and the model's isGarsaRen must be true. When both hold, the container becomes clickable and receives a newly loaded ripple_simple as its foreground. When either fails, nothing happens at all. Three separate weaknesses follow from that shape, and they are close enough to solve together.

The first is the platform gap. The comment gives the reason for the limit: a foreground on a plain View needs API 23. That is true of the foreground, but ripples themselves exist from API 21. Take a trading platform row on API 22 that starts out not clickable and has a plain background. Today the condition is false, so the row stays not clickable and shows nothing when pressed. With the new code the same row becomes clickable, and its background becomes a stack with the original drawable below and the ripple on top.

The second is the repeated work. On API 30 with isGarsaRen true, binding the same row twice loads the drawable twice and calls setForeground twice. The second call replaces the drawable that may be animating under the user's finger. I want the second bind to find the row already styled and leave it alone, so the two binds install one ripple between them.

The third is that the step only works in one direction. There is no branch that clears the foreground or the clickable flag, so a row bound first with isGarsaRen true and then with it false keeps both. All models from one component are built with the same platform info, so this is probably rare in practice. Still, once I remember what has been styled, undoing it costs little, and the result of a bind then depends on the current model and not on the row's history.

For the memory I keep a map from row view to its original style, held by the component. Being in the map means the ripple is in place, so comparing the wanted state with containsKey decides whether there is anything to do. I considered testing whether the foreground is null, but that cannot tell our ripple from one declared in the layout, and it is no use on API 21 and 22. The map is a WeakHashMap so that it does not keep discarded rows alive. Its values hold a drawable and a boolean, and a drawable refers to its view only through a weak callback, so the values do not defeat the weak keys.

On API 21 and 22 the background is the only slot a plain View offers, and simply overwriting it would lose the row's own surface. A LayerDrawable keeps both. There is a trap in the order, though: setting a new background clears the callback of the old one, and by then the old one would already belong to the layer stack. Its redraw requests would go nowhere. I therefore set the background to null before building the stack. I also choose the stacked padding mode, because the default nests layers and would shrink the ripple by any padding the original background declares.

Padding needs care on the view as well. A background that reports padding overwrites the view's own, and layered drawables on older versions can report zero padding as if it were meant. RippleDrawable is itself a LayerDrawable, so this applies even when the row has no background to preserve. The helper that swaps the drawable reads the four padding values first and writes them back afterwards, using the relative variants so that start and end survive right-to-left layouts.

Restoring the clickable flag has its own subtlety. The style is captured before executePendingBindings runs, so a click listener that the layout attaches through data binding may arrive later and turn the row clickable by itself. Putting back a captured false would then silence a working listener. The restore keeps the row clickable if either the captured flag was true or the row has click listeners now.

Below API 21 the method returns immediately. I do not try to load ripple_simple there, since a ripple resource may not inflate on those versions and nothing loads it there today. A binding without a model still skips the styling, exactly as the surrounding null check has it. The constructor keeps its four arguments, which matters because the calendar wiring registers this component for EarningItem with them. If the layout binds the container's background by expression, that expression could overwrite the layered background on API 21 and 22, so the layout still has to be checked for that.

A test should bind one row twice with isGarsaRen true on API 23 or later and assert that the foreground is the same instance both times. On API 22 it should assert that the row is clickable, that its background is a LayerDrawable whose first layer is the original, and that the padding is unchanged. Then a bind with isGarsaRen false should bring back the original background and clickable flag, with a second case where a click listener was attached in between and the row stays clickable. How the ripple looks inside the stack is worth a glance on a real API 21 or 22 device.

@@ -1,13 +1,17 @@
 /*
  * Connects an earning row layout to its EarningViewModel. bind pushes each EarningItem into the
- * model's selectedEarning, which drives the model's lookup of the matching Earning, and enables a
- * ripple foreground on trading platform destinations. createViewModel builds each model from the
+ * model's selectedEarning, which drives the model's lookup of the matching Earning, and keeps the
+ * row's ripple in step with the destination: trading platform rows get it once, from API 21 up, and
+ * other rows get their own styling back. createViewModel builds each model from the
  * held store, resources and platform info, then attaches it to a lifecycle owner before returning
  * it.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -24,12 +28,17 @@
 import com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels.EarningViewModel;
 import com.pellaza.tpand.eu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EarningAdapterComponent extends ViewModelBinder {
 
     public final Provider<LifecycleOwner> lifecycleOwnerProvider;
     public final ChartDataSource store;
     public final ResourceProvider resources;
     public final MaintenanceInfo platformInfo;
+    // Rows that currently carry the ripple, with the styling they had before it.
+    private final Map<View, RowStyle> originalStyles = new WeakHashMap<>();
 
     public EarningAdapterComponent(Provider<LifecycleOwner> lifecycleOwnerProvider, ChartDataSource store, ResourceProvider resources, MaintenanceInfo platformInfo) {
         super();
@@ -56,13 +65,7 @@
 
         final EarningViewModel viewModel = itemBinding.getViewModel();
         if (viewModel != null) {
-            final boolean isGarsaRen = viewModel.isGarsaRen;
-            // Foreground drawables on a plain View require API 23 (M); below that, or off the
-            // trading platform, the row keeps its existing styling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGarsaRen) {
-                itemBinding.container.setClickable(true);
-                itemBinding.container.setForeground(ContextCompat.getDrawable(itemBinding.getRoot().getContext(), R.drawable.ripple_simple));
-            }
+            updatePressFeedback(itemBinding, viewModel.isGarsaRen);
         }
 
         itemBinding.executePendingBindings();
@@ -86,4 +89,57 @@
     public int getItemLayout() {
         return R.layout.item_earning;
     }
+
+    /** Adds or removes the ripple only when the row's state has to change. */
+    private void updatePressFeedback(ItemEarningBinding itemBinding, boolean enabled) {
+        final View row = itemBinding.container;
+        // Ripples require API 21 (LOLLIPOP); below that the row keeps its existing styling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || enabled == originalStyles.containsKey(row)) {
+            return;
+        }
+        if (enabled) {
+            final boolean hasForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            final Drawable original = hasForeground ? row.getForeground() : row.getBackground();
+            originalStyles.put(row, new RowStyle(row.isClickable(), original));
+            Drawable feedback = ContextCompat.getDrawable(itemBinding.getRoot().getContext(), R.drawable.ripple_simple);
+            if (!hasForeground && original != null) {
+                // Detached first, or replacing it later would clear the callback the layers set.
+                row.setBackground(null);
+                final LayerDrawable layers = new LayerDrawable(new Drawable[]{original, feedback});
+                layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+                feedback = layers;
+            }
+            row.setClickable(true);
+            setRowDrawable(row, feedback);
+        } else {
+            final RowStyle style = originalStyles.remove(row);
+            // A listener attached after the style was captured must keep working.
+            row.setClickable(style.clickable || row.hasOnClickListeners());
+            setRowDrawable(row, style.drawable);
+        }
+    }
+
+    /** Uses the foreground from API 23 (M) up and the background, with padding kept, before it. */
+    private static void setRowDrawable(View row, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setForeground(drawable);
+            return;
+        }
+        final int start = row.getPaddingStart();
+        final int top = row.getPaddingTop();
+        final int end = row.getPaddingEnd();
+        final int bottom = row.getPaddingBottom();
+        row.setBackground(drawable);
+        row.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private static final class RowStyle {
+        final boolean clickable;
+        final Drawable drawable;
+
+        RowStyle(boolean clickable, Drawable drawable) {
+            this.clickable = clickable;
+            this.drawable = drawable;
+        }
+    }
 }
